The booking bean accepts any value its setters are given. A negative or non-numeric per-km rate, a car count of zero or less, and negative trip distances are stored silently. They then flow into fare calculations and the submitted request as if they were real.

The app should refuse these impossible values at the point they are set, with a clear message naming the field and the value. The file's own description also needs to say which setters check their input. Values Gson reads from JSON, and the remaining fields, should behave as they do today.

The class is a plain Gson bean. Each setter copies its argument straight into the field. The class comment says so outright: fields are independent, with no validation. `setPerKm` stores whatever double it receives, including `Double.NaN`, an infinity or a negative rate. `setNumOfCars` stores 0 or a negative count. `setApproxDistance` and `setMinimumChargedDistance` store negative kilometres. None of these can describe a real booking, and the bean is the one place every screen funnels through before the request is built. A bad value set there quietly becomes the basis of a quoted fare.

Take a concrete case. Today, `setPerKm(-12.5)` followed by `getPerKm()` gives back -12.5, and `setPerKm(Double.NaN)` gives back NaN. NaN is worse, because every product with it is also NaN. `setApproxDistance(-40)` reads back as -40. `setNumOfCars(0)` reads back as 0. After the change, each of those calls throws IllegalArgumentException. For example, "perKm must be a finite, non-negative rate: -12.5" or "ApproxDistance must be at least 0: -40". The stored field keeps whatever it held before. Valid inputs such as `setPerKm(12.5)`, `setNumOfCars(1)` or `setApproxDistance(0)` behave exactly as now.

I put the check in the setters and not in the getters. A getter that clamps or substitutes would hide the mistake and change what every reader sees. A setter that throws points at the caller that produced the bad number. I also leave the fields and their `@SerializedName` keys alone. Gson fills fields by reflection without calling setters, so parsing a server response stays exactly as it is, and no JSON key or stored format moves. That limit matters and has to be stated in the class comment. Otherwise someone will assume a parsed bean has been validated.

For the int fields I add one small private static helper that takes the field name, the value and the minimum, and returns the value when it passes. That keeps each setter a one-line assignment in the file's existing style, and the messages share one shape. The per-km rate is the only double, so it gets its own inline check. It has to reject NaN and both infinities as well as negatives. A plain `perKm < 0` comparison is false for NaN and would let it through.

The bounds follow from what each number means. A booking needs at least one car, so the minimum for `NumOfCars` is 1. Distances may legitimately be 0, which is also the default for a fresh bean, so their minimum is 0. A rate of 0.0 is allowed, and so is -0.0, since `-0.0 < 0` is false.

I deliberately do not extend the checks to the amount and charge fields. `AmountPaid`, the two totals, driver charges, night halt and the hourly rates may carry adjustments or zero in ways the server defines. Guessing a rule there risks breaking real flows. The two differently cased total accessors also stay as they are.

Callers that set `NumOfCars` to 1 and create fresh beans keep working, since a new bean never passes through the setters. Some fragment probably fills the car count from a spinner or text field. It has to be checked that it never passes 0 for an empty selection, because that call would now throw where it used to store 0. The class comment changes to list which setters validate, to say that the others accept any value, and to say that parsed JSON is not checked. The comments on the car-count and distance setters state their bounds.

Tests should cover each rejected case: a negative rate, NaN, positive infinity, zero and negative car counts, and a negative distance for each of the two distance fields. Each should throw IllegalArgumentException, and the previous value should survive the failed call. They should also cover the boundaries that must pass: a per-km rate of 0.0, one car, and distances of 0. Finally, a test should parse JSON containing a negative "ApproxDistance" through Gson and confirm that it still reads back unchanged, which pins down that deserialisation is untouched.

@@ -2,9 +2,12 @@
  * Data holder for a cab booking request: customer details, trip dates and cities, vehicle and
  * group names, distances, and fare components such as per-km rate, driver charges, night halt and
  * waiting charges. Each field carries a @SerializedName, so Gson reads and writes it under that
- * exact JSON key rather than the Java field name. Fields are independent, with no validation or
- * derived values. A getter returns whatever was last set or parsed. An int key missing from parsed
- * JSON leaves its field at 0, and a missing String key leaves it null.
+ * exact JSON key rather than the Java field name. Fields are independent, with no derived values.
+ * The setters for the per-km rate, the number of cars and the two distances reject values that no
+ * booking can have and throw IllegalArgumentException; the other setters accept any value. Gson
+ * writes fields directly without calling setters, so parsed JSON is not checked. A getter returns
+ * whatever was last set or parsed. An int key missing from parsed JSON leaves its field at 0, and
+ * a missing String key leaves it null.
  */
 package com.ZensaRia.Cab_package.Model;
 
@@ -57,7 +60,21 @@
     }
 
     public void setPerKm(double perKm) {
+        if (Double.isNaN(perKm) || Double.isInfinite(perKm) || perKm < 0) {
+            throw new IllegalArgumentException("perKm must be a finite, non-negative rate: " + perKm);
+        }
         this.perKm = perKm;
+    }
+
+    /**
+     * Shared check for the whole-number count and distances below. Returns the value unchanged
+     * when it is at least min, and throws otherwise so the field keeps its previous value.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -163,8 +180,11 @@
         return NumOfCars;
     }
 
+    /**
+     * A booking needs at least one car, so zero or a negative count is rejected.
+     */
     public void setNumOfCars(int numOfCars) {
-        NumOfCars = numOfCars;
+        NumOfCars = requireAtLeast("NumOfCars", numOfCars, 1);
     }
 
     public String getMobile() {
@@ -221,8 +241,11 @@
     @SerializedName("ApproxDistance")
     private int ApproxDistance;
 
+    /**
+     * Distances may be zero but never negative.
+     */
     public void setApproxDistance(int approxDistance) {
-        ApproxDistance = approxDistance;
+        ApproxDistance = requireAtLeast("ApproxDistance", approxDistance, 0);
     }
 
     public int getMinimumChargedDistance() {
@@ -232,8 +255,11 @@
     @SerializedName("MinimumChargedDistance")
     private int MinimumChargedDistance;
 
+    /**
+     * Distances may be zero but never negative.
+     */
     public void setMinimumChargedDistance(int minimumChargedDistance) {
-        MinimumChargedDistance = minimumChargedDistance;
+        MinimumChargedDistance = requireAtLeast("MinimumChargedDistance", minimumChargedDistance, 0);
     }
 
     @SerializedName("driverCharges")
